A group's repeatable flag can only be set after the group exists. Callers build a group and then need a separate setter call to make it repeatable. Subclasses have no constructor that takes a name together with the flag. Forgetting that second step silently produces a non-repeatable group.

I would like the flag to be settable at creation time, both for an unnamed group and for a named one built by a subclass. Existing ways of building a group must keep working exactly as they do now, including the default of non-repeatable and the checked exceptions for bad names.

Today the class has two constructors. The public no-argument one only calls `super()`. The protected one calls `super()` and then `this.setName(name)`, which may throw `FieldTooLongException` or `CharacterNotAllowedException`. The `repeatable` field is initialised to `false` and changes only through `setRepeatable`. Every repeatable group is therefore made in two steps: construct it, then flip the flag. The flag is what separates this class from a plain group. It is compared in `isContentEqual` and copied in `copyData`, so leaving it out at creation is a real source of wrong results. Two groups that should match will compare unequal if one of them missed the setter call.

The missing piece is a way to state the flag in the same expression that creates the group. There are two natural spots, mirroring the two constructors that already exist. The first is an unnamed public constructor taking only the flag. The second is a protected constructor taking a name and the flag, for subclasses that already pass a name. `RepeatableGroup` and `RepeatableGroupResult` extend this class. They could then call the two-argument form from their own constructors instead of setting the flag afterwards, though nothing forces them to.

I build both new constructors by delegation rather than duplicating bodies. The flag-only one calls `this()` and then `setRepeatable(repeatable)`. The name-and-flag one calls `this(name)` and then `setRepeatable(repeatable)`. Delegation keeps the existing constructors as the single place where names are applied. It also preserves their exception behaviour: the two-argument constructor declares the same two checked exceptions and throws them at the same point, because the name is applied first.

I considered assigning the field directly instead of going through `setRepeatable`. The existing named constructor already goes through the setter `setName` rather than touching state directly, so routing the flag through `setRepeatable` matches that habit. It also means a subclass that overrides the setter sees the value set at construction as well.

The alternative the code suggests is to change the default of the field, or to add a flag argument to the existing constructors. Both break callers. Hibernate needs the no-argument constructor for an entity, and the custom Jackson deserializer probably relies on it too. The subclasses compile against the single-argument protected constructor. So both old constructors stay untouched, and the new ones are purely additive.

For a concrete picture, take the expression `new BaseRepeatableGroup(true)`. With the present lines it does not compile at all, and the caller has to write the construction and a `setRepeatable(true)` call separately. With the new lines it yields a group whose `isRepeatable()` returns `true`, and `new BaseRepeatableGroup(false)` yields `false`. A subclass calling `super("address", true)` gets a group named through `setName` and already repeatable. A subclass passing a name with a forbidden character still gets `CharacterNotAllowedException` from the name step. Construction stops there, and no half-built object escapes.

Edge cases are few. The plain `new BaseRepeatableGroup()` still starts non-repeatable, since the field initialiser is unchanged. Calling the flag constructor with `false` is equivalent to the no-argument one. Nothing in `copyData`, `isContentEqual`, the allowed-children list or the default technical name changes. Serialization is unaffected because the flag was already carried by the paired serializer and deserializer. No persisted column or JSON field is added. The javadoc on the field and accessors gets a short note that the flag can be fixed at creation, so the documentation points readers to the new path.

A test should pin down several cases. The flag-only constructor reports the flag it was given, for both values. The default constructor still reports `false`. A subclass using the name-and-flag form ends up with both the name and the flag. An invalid name through the new form raises the same checked exception as the name-only form. Finally, `isContentEqual` between a group built with `true` and a default-built group with otherwise equal content returns `false`, while two groups both built with `true` compare equal.

@@ -44,10 +44,25 @@
     private static final List<Class<? extends TreeObject>> ALLOWED_CHILDREN = new ArrayList<>(Arrays.asList(BaseQuestion.class,
             BaseRepeatableGroup.class));
 
+    /**
+     * Whether the group may be answered more than once. Groups start out non-repeatable unless a
+     * constructor taking the flag is used or setRepeatable is called afterwards.
+     */
     private boolean repeatable = false;
 
     public BaseRepeatableGroup() {
         super();
+    }
+
+    /**
+     * Creates an unnamed group whose repeatable flag is fixed at creation, so no separate
+     * setRepeatable call is needed before the group is filled.
+     *
+     * @param repeatable whether the group may be repeated.
+     */
+    public BaseRepeatableGroup(boolean repeatable) {
+        this();
+        setRepeatable(repeatable);
     }
 
     /**
@@ -59,15 +74,36 @@
         this.setName(name);
     }
 
+    /**
+     * Same as the name-only constructor, and additionally sets the repeatable flag. The name is
+     * applied first, so a rejected name stops construction with the checked exception before the
+     * flag is touched.
+     *
+     * @param name       the name of the group.
+     * @param repeatable whether the group may be repeated.
+     */
+    protected BaseRepeatableGroup(String name, boolean repeatable) throws FieldTooLongException, CharacterNotAllowedException {
+        this(name);
+        setRepeatable(repeatable);
+    }
+
     @Override
     protected List<Class<? extends TreeObject>> getAllowedChildren() {
         return ALLOWED_CHILDREN;
     }
 
+    /**
+     * @return true if the group may be repeated; false for groups created without the flag.
+     */
     public boolean isRepeatable() {
         return repeatable;
     }
 
+    /**
+     * Changes the repeatable flag after creation. Also used by the constructors that take the flag.
+     *
+     * @param repeatable whether the group may be repeated.
+     */
     public void setRepeatable(boolean repeatable) {
         this.repeatable = repeatable;
     }
